The settings store names four entries (the cache size limit and the last latitude, longitude and zoom), but this class only offers flows for reading them. Nothing here can save a new value or clear an old one. Any screen that wants to remember where the map was left, or let the user reset the cache limit, has to open the DataStore itself and drive the coroutine plumbing by hand. The settings class should let callers store a value under one of its keys and clear entries without blocking the calling thread. Clearing the saved map position should remove latitude, longitude and zoom together.

Today the constructor does two things. It gets the shared PreferencesStoreWrapper from the delegate, building it once under delegate.lock if needed. Then it wraps the store's data flow twice, as readFlow with mode 0 and writeFlow with mode 1. Both come from getData, so both only observe. Despite its name, writeFlow does not write anything. The four static keys, maxCacheSizeKey, lastLatKey, lastLngKey and lastZoomKey, exist only so the mappings can look values up. No path in this class changes what is stored.

The gap shows because the keys clearly describe state that changes at runtime. A last position is meant to be saved whenever the camera stops moving, and a cache size limit is meant to be adjustable. A caller who wants either has to reach into dataStore.delegate, cast it to DataStore and call the suspending edit from Java. That means hand-written continuations every time. I want that written once, next to the keys it concerns.

The write path should use the scope the store was built with. The delegate already carries a CoroutineScope, and the constructor passes it to PreferencesStoreImpl when it creates the store. Launching edits on that same scope means the writes live exactly as long as the store does. I keep a reference to delegate.scope in a new private field, assigned right after this.dataStore. I read it from the delegate and not from the local inside the creation branch, because that branch is skipped whenever another instance has already built the store. The local named scope inside the synchronized block only shadows the field in that block. I always assign through this.scope, so there is no mix-up.

The alternative the code invites is runBlocking around the edit. These settings are constructed from an AppCompatActivity, so writes will often start on the main thread, and blocking it on disk I/O is exactly what DataStore exists to avoid. So each write is launched with BuildersKt.launch on the stored scope, and the method returns the Job. Callers that need to know the write finished can join it. Fire-and-forget callers can ignore it. Once the edit completes, the store emits a new Preferences value, and both readFlow and writeFlow pick it up through their existing getData flows without any change to them.

A private edit helper takes a Function1 over MutablePreferences. It wraps that function in the transform Function2 that PreferencesKt.edit expects, wraps the edit call in the coroutine block that launch expects, and returns the resulting Job. The transform never suspends. It just mutates the preferences and returns Unit.INSTANCE, which the suspending edit accepts as an ordinary completed result.

On top of the helper go two public operations. The first is a generic put(Preferences.Key<T>, T). It is generic on purpose, because the keys are declared without a value type, and I do not want this class to guess whether zoom is stored as a float or a double. Whatever type the mappings read, the caller writes through a key of that type. The second is remove, taking any number of keys and removing them all inside a single edit.

Two named conveniences sit on remove: resetLastPosition and resetMaxCacheSize. The single edit matters most for the position. If latitude, longitude and zoom were removed in three separate launches, a collector could observe an intermediate Preferences that has a longitude but no latitude, and a mapping that rebuilds a camera position could then produce something half-defaulted. One edit means one emission with all three gone.

Take a store holding last_lat 48.1, last_lng 11.5, last_zoom 12 and max_cache_size_bytes 50000000. Today there is no call on this class that changes any of that, and both flows keep emitting the same single Preferences value. With the new methods, resetLastPosition() returns a Job at once, and after it completes the flows emit a Preferences containing only max_cache_size_bytes 50000000. Calling put with the cache key and 100000000 then yields one further emission with that new limit and no position entries. Removing a key that is not present is a no-op inside MutablePreferences, so calling resetLastPosition twice is harmless.

Nothing existing changes. The constructor still builds or reuses the same store, and readFlow and writeFlow are created exactly as before. The public fields keep their names and types, and the stored key names are untouched, so saved data reads the same. The header comment says the class exposes two mapped flows, so I extend it to mention the write and reset operations and that they run on the delegate's scope. The new imports are MutablePreferences and PreferencesKt from the datastore library, Unit, Continuation, EmptyCoroutineContext and Function2 from Kotlin, and BuildersKt, CoroutineStart and Job from kotlinx.coroutines. All of them come from libraries the class already depends on.

A test should create a store over a temporary file and put a value under a typed key. It should join the returned Job and check that the next Preferences from getData holds it. It should set all three position keys, call resetLastPosition, and assert that the first emission after the join lacks all three while keeping the cache limit. It should also confirm that resetMaxCacheSize on an empty store completes normally. It is probably worth checking in the mapping code what types the position and cache keys are read as, so callers use matching types with put.

@@ -3,7 +3,9 @@
  * store comes lazily from the delegate that DataStoreProvider holds. The first constructor call
  * builds the file-backed store under the delegate's lock, and later calls reuse delegate.instance.
  * readFlow and writeFlow wrap the same data flow in a TileFlowCollector and differ only in the
- * mode, 0 or 1, which picks the mapping. The four static keys name the stored entries.
+ * mode, 0 or 1, which picks the mapping. The four static keys name the stored entries. put and
+ * remove change those entries through an edit launched on the delegate's scope, so they never block
+ * the caller, and return the Job of that edit; the flows see the result once it completes.
  */
 package app.tiles;
 
@@ -11,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import datastore.FileStorage;
 import datastore.MigrationsInitTask;
@@ -24,11 +28,18 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import okio.FileSystem;
@@ -41,6 +52,8 @@
     public final PreferencesStoreWrapper dataStore;
     public final TileFlowCollector readFlow;
     public final TileFlowCollector writeFlow;
+    // The scope the store was built with; edits are launched on it so they live as long as the store.
+    private final CoroutineScope scope;
 
     public SettingsDataStore(AppCompatActivity activity) {
         PreferenceDataStoreDelegate delegate = DataStoreProvider.dataStoreHolder;
@@ -79,6 +92,7 @@
             }
         }
         this.dataStore = store;
+        this.scope = delegate.scope;
         // Each getData call yields the store's Preferences flow, which is wrapped separately for
         // reading and writing.
         Flow readData = ((DataStore) this.dataStore.delegate).getData();
@@ -86,4 +100,39 @@
         Flow writeData = ((DataStore) this.dataStore.delegate).getData();
         this.writeFlow = new TileFlowCollector(writeData, 1);
     }
+
+    // Stores value under key. The key's type decides the stored type, so callers must use the same
+    // type the flows read the entry as.
+    public <T> Job put(Preferences.Key<T> key, T value) {
+        return edit(preferences -> {
+            preferences.set(key, value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Removes all given keys in one edit, so the flows never see only some of them gone.
+    public Job remove(Preferences.Key... keys) {
+        return edit(preferences -> {
+            for (Preferences.Key key : keys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Forgets the saved map position; latitude, longitude and zoom are always cleared together.
+    public Job resetLastPosition() {
+        return remove(lastLatKey, lastLngKey, lastZoomKey);
+    }
+
+    public Job resetMaxCacheSize() {
+        return remove(maxCacheSizeKey);
+    }
+
+    private Job edit(Function1<MutablePreferences, Unit> change) {
+        DataStore store = (DataStore) this.dataStore.delegate;
+        Function2 transform = (preferences, continuation) -> change.invoke((MutablePreferences) preferences);
+        Function2 block = (coroutineScope, continuation) -> PreferencesKt.edit(store, transform, (Continuation) continuation);
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
